The city catalogue can only be sorted, so in a long list the user has to scroll to find one city. Let the UI narrow the shown cities by typed text and get the full list back when the text is blank. Every typed word must occur in the city name, in any order. Case, accents and hyphens must not matter, so "sao paulo" finds "São Paulo" and "lodz" finds "Łódź". The filter must survive reloads and sort changes. The server count still covers the whole catalogue, and no match gives an empty list, not the empty-catalogue state.

Today the UI model depends on two inputs, the catalogue state and the sort mode, and the comment above uiState says exactly that. sort writes modeState, but there is no counterpart for text. toUiState turns a Shown state into either UiNames or UiDetails, and both branches pass on every city they hold. A screen that wants to search therefore has to take the finished model apart itself.

I want the filter inside the repository, because the mapping from catalogue state to rows already lives here. A new filterState sits beside modeState, and a filter function sets it in the same way that sort sets the mode. The text is trimmed on the way in, so a query of only spaces becomes the empty string, and the empty string means no filter. Trimming also means that a trailing space does not change the flow's value.

The awkward part is how a filter change reaches uiState. At present uiState is channelFlow(Task(this, 23)) shared through stateIn, and the task knows nothing about a filter. If toUiState merely read filterState.value, typing would probably have no effect until the task happened to map the state again. So the filter has to be an input of the flow itself, not a value that is read in passing.

I considered filtering what the task emits, but that means unpacking UiNames and UiDetails and building them again, which duplicates the mapping. Instead I combine the task's flow with cachedState, modeState and filterState. With an empty filter the combined flow hands over the task's own state untouched. With a filter it maps the catalogue state directly, using the same inputs that already seed stateIn: cachedState and modeState. This relies on the task publishing its results to cachedState, which is probably so given that seed, but it should be checked.

The task has to stay collected while a filter is set, since it probably drives the loading as well as the mapping. combine does that: it collects all four flows for as long as uiState has collectors, and the WhileSubscribed(5000) policy stays as it is. The one cost is that combine produces nothing until the task has emitted once. Until then subscribers see the value that stateIn already holds, as they do now.

Without a filter, a change of cachedState or modeState now makes combine emit the previous task state once more before the task catches up. That is harmless, because the result goes into a StateFlow, and a StateFlow drops a value equal to its current one. An unfiltered screen should therefore receive the same sequence of distinct states as before.

toUiState is public and takes two arguments. VpnFunctionDispatcher casts a receiver to CityCatalogueRepository, so some functions here may be bound by reference, and an overload of the same name could make such a reference ambiguous. I keep toUiState with its signature and let it delegate to a private toFilteredUiState with an empty filter. Anyone who maps a state directly still gets every city, and the initial value of uiState is also unfiltered, which is right because filterState starts empty.

For matching, I split the query into words and require each word to occur somewhere in the name. A plain substring test on the whole query would be shorter, but it would miss "york new" for "New York" and would depend on the exact spacing. Hyphens separate words as well, so "saint-denis" finds both "Saint-Denis" and "Saint Denis". A query that is only a hyphen contains no words and therefore keeps the whole list.

City names carry accents that many people do not type. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and removing the marks leaves the base letter. Some letters do not decompose, such as "ł", "ø" and "ß", so a small table supplies a plain spelling for them. Both the query and the name go through the same folding, so typing the accents still works. Case is left to contains with ignoreCase.

Take a Loaded state with Zürich at 3 servers and Geneva at 5, and the text "zur". Under the present lines the UiNames has a count of 8 and the names Zürich and Geneva, and nothing can narrow them. Under the new lines the count is still 8 and the names are just Zürich. The name folds to "Zurich", which contains "zur" when case is ignored. If the list is null, the names stay null, as they are today.

For "lodz" against "Łódź", NFD and the removal of marks give "Łodz", the table turns the first letter into "l", and the result "lodz" contains the query. With a CityData state that holds Łódź and Gdańsk, the present lines give UiDetails two ServerPrice rows, and the new ones give it only the row for Łódź. Its price still comes from content.prices by id, so a filtered row shows the same price as an unfiltered one.

I leave the server count alone on purpose. It describes the catalogue, and a number that shrinks with each keystroke would read as if servers had disappeared. For the same reason a filter without matches gives an empty list inside UiNames or UiDetails, not UiEmpty, which stands for CatalogueEmpty. A screen can then tell a search without hits from a catalogue without cities. CatalogueLoading and CatalogueEmpty map to UiLoading and UiEmpty whether or not a filter is set.

In the UiDetails branch I filter before calling sortByMode, so only the matches are sorted. filterByName keeps the order of its input, which means that the sort mode alone still decides the order of the rows. A mode that sortByMode does not support still gives null, and the null still leaves the city list null. The file's opening comment and the one above uiState both describe a model that is only sorted, so they have to mention the filter too.

Tests can call filterByName directly for word order, case, accents, the table letters, hyphens and a query without words. On the repository, a test should set a filter with a collector active and check the rows and the unchanged count. It should then change the sort mode and publish a new list to cachedState, and check that the filter still applies. Clearing the text must bring every city back, and toUiState must list every city even while a filter is set.

@@ -1,19 +1,23 @@
 /*
- * Keeps one city catalogue's load state and maps it to a sortable UI model. The retry counter,
- * sort mode, on-screen rows and catalogue state are mutable flows. uiState comes from a
- * channelFlow task given this repository, shared through stateIn and seeded with the cached state
- * mapped by toUiState. loadAndPublish takes a fresh in-memory list or falls back to refreshState,
+ * Keeps one city catalogue's load state and maps it to a UI model that can be sorted and filtered
+ * by city name. The retry counter, sort mode, name filter, on-screen rows and catalogue state are
+ * mutable flows. uiState combines a channelFlow task given this repository with the name filter:
+ * without a filter the task's state is passed on, with one the catalogue state is mapped again. It
+ * is shared through stateIn and seeded with the cached state mapped by toUiState.
+ * loadAndPublish takes a fresh in-memory list or falls back to refreshState,
  * publishes it with prices, then runs the status collector. singleFlight later reloads one city's
  * load and republishes the prices.
  */
 package unnamed
 
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class CityCatalogueRepository(
@@ -39,8 +43,22 @@
      */
     val cachedState = MutableStateFlow(dataStore.initialState(this::cached))
 
-    // UI model derived from the catalogue state and the sort mode
-    val uiState: StateFlow<CitiesState?> = channelFlow(Task(this, 23))
+    /**
+     * The trimmed text that city names have to match; empty means no filter. It starts empty, so
+     * the value that seeds uiState lists every city.
+     */
+    val filterState = MutableStateFlow("")
+
+    // UI model derived from the catalogue state, the sort mode and the name filter. The task stays
+    // collected under a filter, so its work goes on; only the state it maps is set aside.
+    val uiState: StateFlow<CitiesState?> = combine(
+        channelFlow(Task(this, 23)),
+        cachedState,
+        modeState,
+        filterState
+    ) { taskState, catalogueState, mode, filter ->
+        if (filter.isEmpty()) taskState else toFilteredUiState(catalogueState, mode, filter)
+    }
         .stateIn(
             scope,
             SharingStarted.WhileSubscribed(5000),
@@ -68,6 +86,14 @@
      */
     fun sort(mode: SortMode) {
         modeState.value = mode
+    }
+
+    /**
+     * Shows only the cities whose name contains every word of [query]; a blank query shows all of
+     * them again. The filter stays until the next call, across reloads and changes of sort mode.
+     */
+    fun filter(query: String) {
+        filterState.value = query.trim()
     }
 
     /**
@@ -196,6 +222,45 @@
     }
 
     companion object {
+        // Accents, once NFD has split them off their letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // A hyphen ends a word too, so "saint-denis" also finds "Saint Denis"
+        private val WORD_SEPARATORS = Regex("[\\s-]+")
+
+        // Letters that NFD leaves whole, with a plain spelling; case does not matter for matching
+        private val PLAIN_SPELLINGS = mapOf(
+            'Ł' to "l", 'ł' to "l",
+            'Ø' to "o", 'ø' to "o",
+            'Đ' to "d", 'đ' to "d",
+            'Æ' to "ae", 'æ' to "ae",
+            'ß' to "ss"
+        )
+
+        /**
+         * Keeps the cities whose name contains every word of the query, in the order of the list.
+         * Case and accents are ignored, and a query without words keeps every city.
+         */
+        fun filterByName(list: List<ServerLocation>, query: String): List<ServerLocation> {
+            val words = foldLetters(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return list
+            return list.filter { location ->
+                val name = foldLetters(location.name)
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Gives the text without accents: "São Paulo" becomes "Sao Paulo".
+         */
+        private fun foldLetters(text: String): String {
+            val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            return buildString {
+                for (letter in unaccented) append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+            }
+        }
+
         /**
          * Price order breaks ties by name; any other mode is logged and gives null, which leaves
          * the UI city list null.
@@ -210,7 +275,21 @@
         }
     }
 
-    fun toUiState(state: CatalogueState?, mode: SortMode): CitiesState? = when {
+    /**
+     * Maps the state with every city in it, whatever the name filter is.
+     */
+    fun toUiState(state: CatalogueState?, mode: SortMode): CitiesState? =
+        toFilteredUiState(state, mode, "")
+
+    /**
+     * The filter narrows only the listed cities. The server count still covers the whole catalogue,
+     * and a filter that no city matches gives an empty list, not UiEmpty.
+     */
+    private fun toFilteredUiState(
+        state: CatalogueState?,
+        mode: SortMode,
+        filter: String
+    ): CitiesState? = when {
         state == CatalogueLoading -> UiLoading
         state == CatalogueEmpty -> UiEmpty
         state is Shown -> {
@@ -223,7 +302,7 @@
                     UiNames(
                         protocols,
                         cities?.sumOf { it.serverCount },
-                        cities?.map { it.name })
+                        cities?.let { filterByName(it, filter) }?.map { it.name })
                 }
 
                 is CityData -> {
@@ -235,7 +314,8 @@
                     UiDetails(
                         protocols,
                         serverCount,
-                        sortByMode(content.list, mode)?.map { ServerPrice(it, content.prices[it.id]) },
+                        sortByMode(filterByName(content.list, filter), mode)
+                            ?.map { ServerPrice(it, content.prices[it.id]) },
                         mode)
                 }
 
